Checking a class's stream tells us which post ids are still valid and which are not, but turning that answer into an up-to-date list of posts is left to each caller. Both id lists in the answer may be absent, so a caller that reads only one can keep deleted posts or drop good ones. We want shared support for asking about the posts we hold for a class and for getting those posts back without the ones that are gone. Posts of other classes, and posts that were not asked about, must stay. Existing requests and answers keep their JSON form.

ValidateStreamsRequest is a bare list of ids, and ValidateStreamsResponse is two nullable lists, validStreamIds and invalidStreamIds. Neither type says how the lists relate to the ids that were sent, or to the posts those ids came from. The service call takes a class id and a ValidateStreamsRequest built from plain ids, so collecting ids beforehand and interpreting the answer afterwards both fall to the code around it.

The awkward part is that either list can be null. Suppose the request holds p1, p2 and p3, and the answer has validStreamIds of p1 and p3 with invalidStreamIds null. Today the response only carries those values, so a caller that treats a null invalidStreamIds as empty finds nothing to remove and keeps p2. With the new goneIds, the same request and answer give a set holding only p2, because the valid list is there and leaves p2 out.

The reverse case is worse. If validStreamIds is null and invalidStreamIds holds p2, a caller that keeps only the ids in the valid list, reading null as empty, loses p1 and p3 as well. goneIds again returns only p2, because a present invalid list decides for every id that is not listed as valid. When both lists are null the result is empty, since such an answer says nothing about any post. If an id appears in both lists, valid wins: showing a stale post a little longer is a smaller harm than losing a real one.

I make goneIds take the request, because a missing id only means something relative to what was asked. A post that arrives while the check is in flight is absent from both lists, and without the request it would look the same as a deleted one. Replacing the two nullable lists with non-null ones is the other option that suggests itself, but it would erase the difference between an absent list and an empty one. That difference matters here: an empty validStreamIds with no invalid list really does mean that every requested id is gone.

The check is made for one class, so the class has to be respected on both sides. I put that rule on Post as isInStreamOf, which requires a non-empty id and an equal classId, and use it both when collecting ids and when filtering. Without it, a mixed list would send ids to the wrong class, and the server would probably report them as invalid. The service also returns translation results as a Post with only its id and translated texts set; such a post has no class id, so it is neither asked about nor dropped for a real class.

On the request side, forPosts keeps the posts of the given class, takes their ids and sends each one once, in list order. The constructor stays public and unchanged, so code that builds a request from plain ids still works. On the result side, withoutGone returns the same list when nothing is gone, and otherwise filters it while keeping the order of the remaining posts.

None of this touches the wire format. The serialized properties keep their names and types, the new members are functions without backing fields, and Gson skips static fields such as the companion reference by default. One thing still has to be checked: that the server fills in the class id on the posts it sends. If it does not, forPosts yields an empty request and nothing is removed, so the failure is harmless but the feature would have no effect.

Tests should pin down goneIds for a valid list only, an invalid list only, both, neither, an empty valid list alone, and an id in both lists. For forPosts, a list with a repeated id, an empty id and a post of another class covers the filter. For withoutGone, I would include a post of another class that shares a gone id, and a post that is missing from the request, and check that both remain in place.

@@ -40,20 +40,48 @@
     /** The title and body translated on request (StreamsService.translate); empty until then. */
     val translatedTitle: String = "",
     val translatedBody: String = "",
-)
+) {
+    /** Whether this post has an id and belongs to the stream of the class [classId]. */
+    fun isInStreamOf(classId: String): Boolean = id.isNotEmpty() && this.classId == classId
+}
 
 /** The ids to check against a class's stream. */
 @Keep
 data class ValidateStreamsRequest(
     @SerializedName("streamIds") val streamIds: List<String>,
-)
+) {
+    companion object {
+        /** Asks about those of [posts] that belong to the class [classId], each id once. */
+        fun forPosts(classId: String, posts: List<Post>): ValidateStreamsRequest =
+            ValidateStreamsRequest(
+                posts.filter { it.isInStreamOf(classId) }.map { it.id }.distinct(),
+            )
+    }
+}
 
 /** Which of the ids sent still name posts of the class. */
 @Keep
 data class ValidateStreamsResponse(
     @SerializedName("validStreamIds") val validStreamIds: List<String>? = null,
     @SerializedName("invalidStreamIds") val invalidStreamIds: List<String>? = null,
-)
+) {
+    /**
+     * The ids of [request] that no longer name posts of the class: those listed as invalid or,
+     * when only the valid ids are sent, those left out. An id listed as valid is never gone, and
+     * an answer with neither list reports none.
+     */
+    fun goneIds(request: ValidateStreamsRequest): Set<String> {
+        val valid = validStreamIds?.toSet()
+        val invalid = invalidStreamIds?.toSet()
+        return request.streamIds.filter { id ->
+            when {
+                valid != null && id in valid -> false
+                invalid != null -> id in invalid
+                else -> valid != null
+            }
+        }.toSet()
+    }
+}
 
 /** The ward a post is shown for. */
 @Keep
@@ -69,3 +97,16 @@
     @SerializedName("className") val className: String = "",
     @SerializedName("ward") val ward: WardDTO = WardDTO(),
 )
+
+/**
+ * These posts without the ones that [response], the answer to [request], reports gone from the
+ * class [classId]. Posts of other classes and posts that [request] did not ask about stay.
+ */
+fun List<Post>.withoutGone(
+    classId: String,
+    request: ValidateStreamsRequest,
+    response: ValidateStreamsResponse,
+): List<Post> {
+    val gone = response.goneIds(request)
+    return if (gone.isEmpty()) this else filterNot { it.isInStreamOf(classId) && it.id in gone }
+}
